The change-password screen sends the request as soon as the current, new and confirmation fields are all filled. It never checks that the confirmation actually repeats the new password, so a typo in either field still goes to the server and the user waits for a round trip to learn about it, if they learn at all. The confirm button should refuse to send when the two values differ and mark the confirmation field with a clear message, alongside the existing "Required" errors, so the user can fix every problem at once.

Today the confirm action, code 0, tests only the lengths of the three fields. If all three are non-empty, it builds a ChangePasswordRequest with the current, new and confirmation texts, enqueues the call with a ChangePasswordCallback and shows vpProgress. If any field is empty, it sets "Required" on each empty one. The comment above the condition says outright that nothing here checks whether the new and confirmation values match. That is the gap. The confirmation field exists only to catch a mistyped new password, and on this screen it catches nothing.

Take current "old", new "abc123" and confirmation "abc124". Today the condition holds, the request goes out and the progress overlay appears. What happens next depends entirely on the server's answer and on the fragment's result handlers. With the new rule, the first condition fails because the two strings differ. No request is built, Long.parseLong is never reached and the overlay stays hidden. The fall-through branch then puts "Passwords do not match" on the confirmation field.

I want the comparison in one small static helper. The send condition and the error branch both need it, and it has one subtlety worth writing down once. getText() returns an Editable, and comparing Editables with equals does not compare their contents. So the helper converts both to String before comparing. That uses only what the file already calls and the standard library. TextUtils.equals would also work on CharSequence, but it would need a new import for no gain. The comparison is exact: case-sensitive and whitespace-sensitive, which fits the existing rule that whitespace counts as input. So new "abc" with confirmation "abc " is a mismatch.

In the send condition, the match test goes last, after the three length checks. An empty field therefore still takes the path it takes today. Two empty fields compare equal, but the length checks already keep that case out of the send path, so this order adds no new case there. The request itself is unchanged. It still carries all three values in the same order, so nothing the server relies on moves. If the server also validates the confirmation, it keeps doing so.

The error branch needs care so that each problem gets exactly one message. I attach the mismatch error as an else to the confirmation's "Required" check. An empty confirmation therefore shows "Required" and never the mismatch text. I also require the new password to be non-empty before reporting a mismatch. Otherwise an empty new password with a filled confirmation would show "Required" on the new field and a misleading mismatch on the confirmation at the same time. The new-password and current-password checks keep their "Required" texts and their order.

Because the checks stay independent, a mismatch is reported even when the current password is empty. With current empty, new "a" and confirmation "b", today only the current field gets "Required". With the new rule, it gets "Required" and the confirmation gets "Passwords do not match" in the same tap. That follows the existing comment's promise that every problem is shown at once. I extend that comment instead of leaving it to describe only empty fields.

The message lives in a private static constant next to the fields, not inline like "Required". It is a new text with a single meaning, and keeping it named makes it easy to find and to assert on. It is private, so nothing outside the class can come to rely on it. The public action and owner fields and the constructor stay as they are. Codes 1 and 2 still clear the new and confirmation fields and hide their icons exactly as before.

Two comments become false and must be mended. The class header describes code 0 as checking non-emptiness only. The comment above the condition explicitly says matching is not checked. Both now need to describe the identical-value requirement and the flagged confirmation.

A test should pin down several cases. Matching non-empty values still enqueue the call and show the progress view. Differing non-empty values enqueue nothing, leave the overlay hidden and set "Passwords do not match" on the confirmation only. Values differing only by trailing whitespace or letter case count as a mismatch. An empty confirmation yields "Required", not the mismatch text. An empty new password with a filled confirmation yields "Required" on the new field and no error on the confirmation. Finally, an empty current password combined with a mismatch produces both errors in one click.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the change-password screen by action code. Code 0 checks that all three fields
- * are non-empty and then sends the change request asynchronously with the static user and session
- * values, or marks each empty field as required. Code 1 clears the new password and any other code
- * clears the confirmation, each also hiding its clear icon.
+ * are non-empty and that the new password and its confirmation are identical, and then sends the
+ * change request asynchronously with the static user and session values; otherwise it marks each
+ * empty field as required and flags a confirmation that differs from the new password. Code 1
+ * clears the new password and any other code clears the confirmation, each also hiding its clear
+ * icon.
  */
 package agent.profile;
 
@@ -17,17 +19,20 @@
 public final class PasswordClickListener implements View.OnClickListener {
     public final int action;
     public final ChangePasswordFragment owner;
+    // Shown on the confirmation field when it does not repeat the new password exactly.
+    private static final String MISMATCH_ERROR = "Passwords do not match";
     public PasswordClickListener(ChangePasswordFragment owner, int action) {this.action = action; this.owner = owner;}
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
                 ChangePasswordFragment fragment = owner;
-                // Tests only length, so whitespace counts as input; whether the new and
-                // confirmation values match is not checked here.
+                // Tests only length, so whitespace counts as input; the new and confirmation
+                // values must also be identical, character for character, before anything is sent.
                 if (fragment.getEtNewPassword().getText().length() != 0
                         && fragment.getEtCurrentPassword().getText().length() != 0
-                        && fragment.getEtConfirmPassword().getText().length() != 0) {
+                        && fragment.getEtConfirmPassword().getText().length() != 0
+                        && passwordsMatch(fragment)) {
                     // Long.parseLong throws NumberFormatException if the static userId is empty or
                     // not a number, so nothing is sent in that case.
                     ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(Long.parseLong(ChangePasswordFragment.userId), fragment.getEtCurrentPassword().getText().toString(), fragment.getEtNewPassword().getText().toString(), fragment.getEtConfirmPassword().getText().toString());
@@ -46,13 +51,17 @@
 
                 // Each check is separate, so every empty field gets its own error at once; with
                 // only the current password filled, both the new and confirmation fields are
-                // marked.
+                // marked. A filled confirmation that differs from a filled new password is
+                // flagged as well, even when the current password is still empty.
                 if (fragment.getEtNewPassword().getText().length() == 0) {
                     fragment.getEtNewPassword().setError("Required");
                 }
 
                 if (fragment.getEtConfirmPassword().getText().length() == 0) {
                     fragment.getEtConfirmPassword().setError("Required");
+                } else if (fragment.getEtNewPassword().getText().length() != 0
+                        && !passwordsMatch(fragment)) {
+                    fragment.getEtConfirmPassword().setError(MISMATCH_ERROR);
                 }
 
                 if (fragment.getEtCurrentPassword().getText().length() == 0) {
@@ -73,4 +82,11 @@
             }
         }
     }
+
+    // Compares the typed text, not the Editable objects, so only identical contents count.
+    private static boolean passwordsMatch(ChangePasswordFragment fragment) {
+        String newPassword = fragment.getEtNewPassword().getText().toString();
+        String confirmPassword = fragment.getEtConfirmPassword().getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
 }
